The enrollment list flow loads its data once and then completes, so a screen that collects it keeps showing the old list after new enrollments have been stored through the same repository. The only way to catch up is to collect again.

Please add an opt-in setting, chosen when the repository is created, that keeps the flow open and gives a freshly loaded list after each store the server accepts. A store that fails must not cause a reload. The setting is off by default, and existing callers, Java ones included, keep today's behaviour: one emission, then completion.

At present listAsFlow is a flow builder around a single emit of list(personUid, query). A collector gets one load state and the flow completes. The comment above it says as much: each new collection sends a fresh request, and nothing is emitted again when the data changes. That is honest, but it leaves a flow that offers little more than the plain suspend call.

The gap shows most clearly next to store. That function posts a list of enrollments, waits for the response, logs the count and the status, and returns. At that moment the repository knows that the server's data has probably just changed, yet it keeps the knowledge to itself. Whoever is collecting the list has either completed already or has no means of finding out, so the caller has to wire up its own trigger between the two functions.

Take a collector whose query has classUid "c1", and a later store of two enrollments answered with status 200. Today the collector receives one state, the flow ends, and the store only produces its log line. With the new option on, the same collector receives the first state, stays subscribed, and after the store receives a second state from a second request with the same query. If the store is answered with 400 instead, the collector still has only the first state and simply goes on waiting.

The signal I want is a counter of successful stores held in a MutableStateFlow that starts at 0. Collecting it hands over the current value at once, which serves as the initial load, and every increment after that leads to another load. The flow body therefore needs no separate first emission. A MutableSharedFlow without replay would be the obvious alternative, but there I would have to load first and subscribe second, and a store finishing between those two steps would go unnoticed.

The counter handles that race by itself. Suppose the collector has seen 0 and its first request is still running when a store succeeds and moves the value to 1. Once the load has been emitted, the state flow sees that 1 differs from the 0 it delivered and hands it over, so the list is loaded once more. If three stores finish during one slow load, the value goes from 0 to 3 and a single reload follows. That is what I want, because one request made after the last store covers all three. It does mean the promise is a reload after the latest store, not exactly one per store, and the comment should say so.

Polling on a timer would also keep the flow fresh and would even catch changes made by other clients. I decide against it: it sends requests when nothing has happened, and it needs an interval that I have no basis for picking. Reacting to store costs nothing while idle. The limit is that only stores made through the same repository instance are noticed, so anyone who creates several instances for one school will not see them refresh each other. That belongs in the documentation of the option.

Filtering the reloads by query is tempting, since storing an enrollment for another class need not disturb a collector interested in "c1". To do that properly I would have to repeat the server's matching of class, role, person and active day here, and a stored record may also have just left the set the query selects. A superfluous request is cheaper than a missed update, so every successful store triggers a reload, whatever it contains. An empty list that the server accepts counts as well.

Success has to be judged from the response. The present code does nothing with a failing status beyond logging it, and the comment by the log call says so. I check isSuccess on the status, which covers the 2xx range, and move the counter only then. If the client is set up to throw on bad statuses, the post call throws before that check is reached and the counter stays put too. What the caller of store sees remains the same: no new exception and no return value. The comment still needs rewording, because a failing status now also means that no flow reloads. The increment goes through update, so two stores finishing at the same time cannot lose a step and leave the value unchanged.

The behaviour has to be opt-in. A flow that never completes would hang any caller that collects to the end, for example with toList, so the default must keep the single emission and the completion. A constructor parameter fits better than a parameter on listAsFlow, whose signature is fixed by the interface it overrides. I put it last with a default of false, so Kotlin construction with five arguments compiles as before.

Java needs one more step. A Kotlin default value alone gives Java no five-argument constructor, and there is Java code in the program that works with this class: QueryFactory casts an object to EnrollmentRepository. The cast is unaffected either way, but other Java code may well construct the class, so I mark the constructor with JvmOverloads to keep the old signature available.

Tests should use a mock engine that counts requests. With the default, collecting to a list gives exactly one state and completes, even if a store happens afterwards. With the option on, the first state arrives without any store, a store answered with 200 brings a second state, and one answered with 400 brings none. A further case should hold back the first list response, let a store succeed meanwhile, and expect a second load. Cancelling the collector should end the flow, since nothing else does short of an exception thrown by a load.

@@ -3,8 +3,10 @@
  * dataSource through schoolDirectoryEntryDataSource. Every read goes through queryEnrollments,
  * which turns an EnrollmentQuery into a URL, and then through getAsLoadState with
  * applyAuth(dispatcher) on each request. list passes config as the validator. findByGuid builds a
- * query from the id string alone and reduces the list result with firstItemState. listAsFlow wraps
- * one list call in a flow, and store posts the list as JSON and logs the count and the status.
+ * query from the id string alone and reduces the list result with firstItemState. store posts the
+ * list as JSON and logs the count and the status. By default listAsFlow wraps one list call in a
+ * flow. With refreshOnStore set, that flow stays open and loads the list again after a store call
+ * on the same repository has succeeded.
  */
 package app.query
 
@@ -30,16 +32,29 @@
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 
-class EnrollmentRepository(
+class EnrollmentRepository @JvmOverloads constructor(
     val dataSource: Url,
     val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     val pagingSource: HttpClient,
     val dispatcher: AuthProvider,
-    val config: ResponseValidator
+    val config: ResponseValidator,
+    /**
+     * When true, flows from [listAsFlow] stay open and load the list again after a successful
+     * [store]. Only stores made through this instance are noticed, not those of other instances
+     * or other clients.
+     */
+    val refreshOnStore: Boolean = false
 ) : EnrollmentDataSource {
+
+    // Counts the stores the server has accepted. Open list flows collect it and reload whenever
+    // it moves on.
+    private val successfulStores = MutableStateFlow(0)
 
     // Loads the enrollment list for the given id and reduces it to a single item state
     override suspend fun findByGuid(personUid: LoadParams, query: String) =
@@ -56,22 +71,39 @@
             contentType(ContentType.Application.Json)
             setBody(networkResponseOptions)
         }
-        // Runs after the post has returned, so the logged status is the one for this request, and
-        // nothing here acts on a failing status.
+        // Only an accepted store can have changed the data, so a failing status reloads nothing.
+        if (response.status.isSuccess()) {
+            successfulStores.update { it + 1 }
+        }
+
+        // Runs after the post has returned, so the logged status is the one for this request. A
+        // failing status is logged like any other and is not reported to the caller.
         Napier.d(tag = "RespectDatalayerTag") {
             "Stored ${networkResponseOptions.size} enrollments at $url: ${response.status}"
         }
     }
 
     /**
-     * The flow emits once and completes. Each new collection sends a fresh request, and nothing is
-     * emitted again when the data changes.
+     * By default the flow emits once and completes. Each new collection sends a fresh request, and
+     * nothing is emitted again when the data changes.
+     *
+     * With [refreshOnStore] set, the flow does not complete. It emits once at the start and again
+     * after a successful [store], whatever the stored enrollments contain. Stores that finish while
+     * a load is still running are covered by one further load.
      */
     override fun listAsFlow(
         personUid: LoadParams,
         query: EnrollmentQuery
     ) = flow {
-        emit(list(personUid, query))
+        if (refreshOnStore) {
+            // The state flow hands over its current value first, which gives the initial load.
+            // A store during a load leaves a newer count behind, so it is not missed.
+            successfulStores.collect {
+                emit(list(personUid, query))
+            }
+        } else {
+            emit(list(personUid, query))
+        }
     }
 
     override suspend fun list(namedValueArgumentResolvers: LoadParams, query: EnrollmentQuery) =
